Turning battery protection on or off works out the target mode in two separate copies of the same logic, one in `applyEnabled` and one in `updateEnabled`. The rule that a non-owner user must not end up in adaptive mode is written out three times. If one copy drifts, the analytics event can report a different mode from the one that was set. Please make each rule live in one place and simplify the disable path, which also clears the long-term-charge key twice. Stored settings, logged events and the public API must stay exactly as they are.

`applyEnabled` and `updateEnabled` both begin by deciding which mode the toggle leads to. When `enabled` is false the answer is `BATTERY_PROTECTION_OFF`. When it is true, the answer is the value from `getPreviousMode`, except that a non-owner whose remembered mode is 4 gets `BATTERY_PROTECTION_BASIC`. The two blocks are identical apart from a comment.

This duplication matters because the two results have to agree. `updateEnabled` computes its own `mode`, calls `applyEnabled`, which computes the mode again, and then passes the first value to `logModeEvent`. If someone adjusts the restore rule in only one block, the event names a mode that was never applied, and nothing in the code would flag it. The non-owner rule also appears a third time on the disable path, in the opposite direction: there it decides what is saved to `prev_protect_battery`, so that a non-owner leaving mode 4 stores 3.

I want two small private functions. `isAdaptiveBlocked` answers whether a given mode is adaptive and the current user is not the owner, and `resolveTargetMode` turns the `enabled` flag into a mode with its help. I keep the predicate separate because the disable path needs the condition but not the restore logic, and it also writes a log message when the condition holds. A function that silently mapped 4 to 3 would force that branch to compare values afterwards just to know whether to log.

An alternative is to have `applyEnabled` return the mode it applied, so that `updateEnabled` need not compute anything. However, `applyEnabled` is an override, so its signature belongs to the base class contract, and changing it would reach well beyond this cleanup. Resolving the mode after `applyEnabled` is not possible either: enabling clears `prev_protect_battery`, so a later read would always give 3. The resolution in `updateEnabled` therefore stays ahead of the call, and the comment explaining that stays with it.

The disable path has two more awkward spots. When the current mode is 2, the code reads `prev_protect_battery_ltc` and then resets it to -1 in both outcomes, once inside the `current <= 0` branch and once after it. Resetting straight after the read gives the same sequence of writes with a single statement. The other spot is `previous`, a `var` initialised to basic at the top of the function, although only the disable path uses it. Making it a `val` assigned from the condition puts the basic fallback beside the reason for it, and the explanatory comment moves there too.

Take a non-owner with a remembered mode of 4 who enables protection. At present `restored` starts at 4 and is overwritten with 3 in each function, so 3 is applied and 3 is logged. With the shared function, `isAdaptiveBlocked(4)` is true and both callers receive 3. For the owner the predicate is false, and both receive 4 as before. On the way out of mode 2 with 1 stored in the long-term-charge key, both forms reset the key to -1 and save 1 as the previous mode. With 0 in the key, both reset it, apply off and return before `prev_protect_battery` is written.

One ordering detail does shift: when enabling, the owner property is now read after the remembered mode rather than before it. Neither read depends on the other, and the property lookup is probably a plain query, so I expect no observable effect. Other files call the static helpers such as `getPreviousMode` and `setAdaptiveSwitchValue`, and I leave those alone. Both new functions are private, so subclasses such as `BasicJalviBex` gain nothing they could come to depend on.

A test should cover enabling and disabling for owner and non-owner with modes 1, 3 and 4, checking both the stored mode and the event sent by `updateEnabled`. It should also cover disabling from mode 2 with a positive and a non-positive long-term-charge value, confirming that the key ends at -1 in both cases and that `prev_protect_battery` is written only in the first.

@@ -214,19 +214,7 @@
     }
 
     final override fun applyEnabled(context: Context, screenId: String, enabled: Boolean) {
-        // Starts as basic so that a non-owner leaving adaptive mode saves 3 rather than 4.
-        var previous = BATTERY_PROTECTION_BASIC
-        val mode: Int
-        if (enabled) {
-            val isOwner = DcFeatureConfig.isPropertyEnabled("user.owner")
-            var restored = getPreviousMode(context)
-            if (!isOwner && restored == 4) {
-                restored = BATTERY_PROTECTION_BASIC
-            }
-            mode = restored
-        } else {
-            mode = BATTERY_PROTECTION_OFF
-        }
+        val mode = resolveTargetMode(context, enabled)
         if (!enabled) {
             var current = getMode(context)
             // Leaving mode 2 saves the mode stored in prev_protect_battery_ltc instead, then
@@ -234,22 +222,23 @@
             // off and prev_protect_battery keeps whatever it held.
             if (current == 2) {
                 current = Settings.Global.getInt(context.contentResolver, "prev_protect_battery_ltc", -1)
+                Settings.Global.putInt(context.contentResolver, "prev_protect_battery_ltc", -1)
                 if (current <= 0) {
-                    Settings.Global.putInt(context.contentResolver, "prev_protect_battery_ltc", -1)
                     applyMode(context, screenId, mode)
                     return
                 }
-                Settings.Global.putInt(context.contentResolver, "prev_protect_battery_ltc", -1)
-            }
-            if (!DcFeatureConfig.isPropertyEnabled("user.owner") && current == 4) {
+            }
+            // A non-owner leaving adaptive mode saves 3 rather than 4.
+            val previous = if (isAdaptiveBlocked(current)) {
                 Log.d(
                     "DC.JalviBexUtil",
                     "Multi-user is turning off from Adaptive. Saving Basic as previous value."
                 )
+                BATTERY_PROTECTION_BASIC
             } else {
                 // For example, turning off from mode 1 stores 1, so the next enable restores mode
                 // 1.
-                previous = current
+                current
             }
             Settings.Global.putInt(context.contentResolver, "prev_protect_battery", previous)
             applyMode(context, screenId, mode)
@@ -262,25 +251,28 @@
     }
 
     final override fun updateEnabled(context: Context, screenId: String, enabled: Boolean) {
-        val mode: Int
         // The mode for the event is worked out here, before applyEnabled, because enabling clears
         // prev_protect_battery and any later read would always give 3.
-        if (enabled) {
-            val isOwner = DcFeatureConfig.isPropertyEnabled("user.owner")
-            var restored = getPreviousMode(context)
-            if (!isOwner && restored == 4) {
-                restored = BATTERY_PROTECTION_BASIC
-            }
-            mode = restored
-        } else {
-            mode = BATTERY_PROTECTION_OFF
-        }
+        val mode = resolveTargetMode(context, enabled)
         applyEnabled(context, screenId, enabled)
         logModeEvent(context, screenId, mode)
         PowerSavingNudgeHelper.clearLtcHardState(context, screenId)
         BatteryFeatureUtil.updateState(context)
     }
 
+    private fun resolveTargetMode(context: Context, enabled: Boolean): Int {
+        if (!enabled) {
+            return BATTERY_PROTECTION_OFF
+        }
+        val restored = getPreviousMode(context)
+        return if (isAdaptiveBlocked(restored)) BATTERY_PROTECTION_BASIC else restored
+    }
+
+    private fun isAdaptiveBlocked(mode: Int): Boolean {
+        // Adaptive mode 4 is reserved for the owner; callers fall back to basic.
+        return !DcFeatureConfig.isPropertyEnabled("user.owner") && mode == 4
+    }
+
     final override fun putMode(context: Context, mode: Int) {
         Settings.Global.putInt(context.contentResolver, "protect_battery", mode)
     }
